Reading a pairing code back from a picture only works when the code stands upright. If the picture is lying on its side or upside down, the finder search does not recognise the three corner marks as a valid layout, and all that is left is a rough guess from the dark area. Pairing pictures should be readable in any of the four quarter-turn positions, with the same six-digit result as the upright picture. Pictures whose upright corner marks already decode must keep giving the same answer, and a picture that yields no valid code must still give none.

The finder search takes every ordered triple of candidate centres as top-left, top-right and bottom-left, but it only keeps a pair when the top-right lies to the right of the top-left. The test is `spanX < 28f || dyTop > spanX * 0.15f`, so a pair is dropped unless it runs at least 28 px to the right with vertical drift of at most 15% of that span. That suits an upright code. For a code turned by a quarter, the true top edge runs vertically, and the correct labelling can never pass.

Take a 340 by 340 image holding a code turned clockwise, with centres at (240,100) for the top-left mark, (240,240) for the top-right and (100,100) for the bottom-left. The true pair gives `spanX` 0, which is below 28, so the loop moves on. An upside-down code fails too, because its `spanX` is negative. After that, only `tryBoundingBoxFallback` remains. It is probably of no use here, since it is handed the same unturned pixels and has no notion of which corner is which.

I see two ways to fix this. One is to relax the geometry test and sample along whatever direction the marks define. That reaches into the pair test and presumably into the sampling code as well, and it admits more accidental triples on upright pictures. The other is to leave the strict test alone and turn the binarized copy. I prefer the second: the search keeps one meaning, "find an upright code", and the caller brings the picture upright. It does nothing for a code held at an odd slant, and I accept that limit.

So the finder part becomes its own function, `decodeByFinders`, which returns null when no triple decodes. `decodePairingCodeFromBitmap` runs it on the picture as it stands, then after each of three successive clockwise quarter turns, and returns the first hit. Because the unturned picture goes first, an upright picture whose marks decode today gets its answer from the same search before any turning happens.

A clockwise turn moves pixel (x, y) to (h - 1 - y, x), and the result is h wide and w high, so width and height have to swap along with the array. In the example, three turns carry the top-left mark through (239,240) and (99,239) to (100,99), and the top-right mark ends at (240,99). Now `spanX` is 140 and `dyTop` is 0, so the pair passes. The bottom-left mark lands at (100,239), straight below the top-left, which is the layout the search expects.

The bounding-box step stays last and runs once, on the unturned pixels. Repeating it for every turn is tempting, but it has no corner marks to confirm the layout, and the checksum is only 5 bits wide, so each extra blind attempt adds a chance of a wrong code being accepted. For the same reason the turned finder searches come before it: three marks in the right places are better evidence than a box. The consequence is that a picture which today is read only by the box can now be answered by a turned search first, if one happens to decode.

The cost falls on pictures that do not decode by their marks while upright: they get up to three rotations and three more scans. The analysis copy is scaled down first, with 900 px as the intended longest side, so I consider that acceptable for a one-off read. Each turn allocates a fresh boolean array and nothing is written back to the bitmap. The public signature is unchanged, and the comments describing the decode order need to mention the turns.

A test should render a code with leading zeros, such as 001234, turn the bitmap by 90, 180 and 270 degrees, and expect the same six digits each time. At least one case should use a picture that is wider than it is high, because a forgotten width and height swap would go unnoticed on a square. An upright picture and a blank white one complete the set, the latter still giving null.

@@ -3,9 +3,9 @@
  * from images. Encoding normalizes the code and packs its value with a 5-bit checksum into 25
  * bits. Those bits are laid into the grid twice, once inverted, and the grid is rendered with a
  * quiet zone; the same bits also go after an 8-bit marker as near-white pixels on row 0. Decoding
- * tries that row-0 header first, then finder patterns found on a binarized copy, then the bounding
- * box of all dark pixels. Each path accepts bits only if the value is at most 999999 and the
- * checksum matches.
+ * tries that row-0 header first, then finder patterns found on a binarized copy in each of its four
+ * quarter turns, then the bounding box of all dark pixels. Each path accepts bits only if the value
+ * is at most 999999 and the checksum matches.
  */
 package com.zallevex.brotherprint.core.remote
 
@@ -358,7 +358,7 @@
 
     /**
      * 从图片解码配对码
-     * 依次尝试：隐写头、定位块采样、包围盒采样兜底
+     * 依次尝试：隐写头、定位块采样（含旋转 90/180/270 度）、包围盒采样兜底
      */
     fun decodePairingCodeFromBitmap(bitmap: Bitmap): String? {
         // 先尝试读取隐写头
@@ -390,6 +390,41 @@
             isDark[i] = gray < 135
         }
 
+        // 先按原方向识别，再依次顺时针旋转 90 度重试
+        var grid = isDark
+        var gridW = w
+        var gridH = h
+        for (turn in 0..3) {
+            if (turn > 0) {
+                grid = rotateQuarterTurn(grid, gridW, gridH)
+                // A quarter turn swaps width and height.
+                gridW = gridH.also { gridH = gridW }
+            }
+            decodeByFinders(grid, gridW, gridH)?.let { return it }
+        }
+
+        // The box has no corner marks to confirm the layout, so it is tried only once, unturned.
+        return tryBoundingBoxFallback(isDark, w, h)
+    }
+
+    /**
+     * 将二值图顺时针旋转 90 度，结果宽为 h、高为 w
+     */
+    private fun rotateQuarterTurn(isDark: BooleanArray, w: Int, h: Int): BooleanArray {
+        val turned = BooleanArray(w * h)
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                // Pixel (x, y) moves to (h - 1 - y, x).
+                turned[x * h + (h - 1 - y)] = isDark[y * w + x]
+            }
+        }
+        return turned
+    }
+
+    /**
+     * 通过三个定位块识别正立的配对码，失败则返回 null
+     */
+    private fun decodeByFinders(isDark: BooleanArray, w: Int, h: Int): String? {
         // 寻找 Finder Pattern 候选
         val finderCenters = findFinderPatternCenters(isDark, w, h)
         if (finderCenters.size >= 3) {
@@ -405,7 +440,8 @@
                     val spanX = tr.first - tl.first
                     val dyTop = abs(tr.second - tl.second)
                     // Top-right must lie at least 28 px to the right of top-left, with vertical
-                    // drift no more than 15% of that span.
+                    // drift no more than 15% of that span. Turned codes fail here and are read
+                    // once the caller has rotated the grid upright.
                     if (spanX < 28f || dyTop > spanX * 0.15f) continue
 
                     for (k in finderCenters.indices) {
@@ -437,7 +473,7 @@
             }
         }
 
-        return tryBoundingBoxFallback(isDark, w, h)
+        return null
     }
 
     /**
